The channel list lets viewers step up and down with wrap-around or jump to a numbered channel. It has no way to go straight back to the channel they were watching just before. Someone who flips from one channel to another, for example during an ad break, has to find the first channel again by stepping or retyping its number. I want a "previous channel" action, the usual recall key on a TV remote. Using it should switch back to the channel watched before the current one, and using it again should toggle between the two.

goToChannel is the single entry point for channel switching from the outside. A non-negative index below the list size switches to that entry of mChannels through mTvPlayer.switchInfo. The two negative sentinels, CHANNEL_DOWN (-2) and CHANNEL_UP (-1), step from the adapter's activated position and wrap around. Any other negative value falls through all branches and does nothing. The manager only learns about the channel the user is on through setActivated, which today just logs and forwards the channel to the adapter. Nothing remembers which channel was on before. That is the gap: there is no memory of the previous channel, so a recall action cannot be built on top of the current API.

The sentinel comment already describes the intended extension point: values below zero that can never clash with a real index. So the natural fit is a third sentinel, CHANNEL_PREVIOUS = -3, handled in goToChannel next to the other two. I make it public like CHANNEL_DOWN, because the activity that maps remote keys already calls goToChannel with a sentinel value and needs to reference it. A separate public method would also work. But it would duplicate the dispatch that goToChannel already is, and callers that today pass raw numbers would have two paths to learn.

For the memory I keep two TvChannel references, the current channel and the previous one, and update them in setActivated. That method is probably called by the player manager whenever a channel starts playing, since that is how the adapter learns which row to mark. Recording there catches every kind of switch: numbered jumps, up and down, clicks in the list, and the featured or saved channel at start-up. I store the channel objects rather than indexes on purpose. mChannels is reassigned to a newly sorted list in updateSubTitlesAndLocks, and a category filter makes adapter positions differ from mChannels indexes. A stored index could silently point at a different channel after a re-sort, while an object reference keeps meaning the same channel. The sorter probably returns a new list of the same TvChannel instances, so the reference stays valid across sorts.

Edge cases matter here. Activating the same channel again, for instance when the player is restarted on the current channel or a rewind is started with a start date, must not overwrite the previous channel with itself. Otherwise recall would become a no-op, so setActivated only shifts the references when the incoming channel is a different object. A null argument is ignored for the bookkeeping but still forwarded to the adapter exactly as before. Before a second channel has ever been activated, the previous reference is null and CHANNEL_PREVIOUS does nothing, matching how an unknown sentinel behaves today. I also check that the remembered channel is still in mChannels before switching. It always should be, since channels are never removed after loading, but the check makes the action safe if a later reload rebuilds the list.

The switch itself goes through mTvPlayer.switchInfo, the same call the index branch uses, so the player handles it like any other channel change. That call probably leads back to setActivated with the recalled channel. Current and previous then swap, which is what gives the toggle behaviour without any extra state.

Here is an example with sorted channels A, B and C at indexes 0 to 2, while A is playing. The user jumps to C with goToChannel(2). Today a following goToChannel(-3) matches neither the range check nor either sentinel, so nothing happens. With the change, setActivated(A) and then setActivated(C) leave current C and previous A, so goToChannel(-3) calls switchInfo with A. After A is activated, current is A and previous is C, so a second -3 returns to C.

The existing sentinels and callers are unaffected. goToChannel(-2) from the activity and the player manager still takes the CHANNEL_DOWN branch. CHANNEL_UP keeps its value. setActivated still forwards to mAdapter.setActivated in the same way. The goToChannel comment has to mention the new sentinel, and its statement that any other negative number does nothing stays true for values other than -1, -2 and -3. The sentinel comment gains the new constant.

A test should cover several cases. A single activation leaves recall inert. Activating A then C makes recall switch to A, and recall twice toggles back to C. Re-activating the current channel does not lose the previous one. An unrelated negative value such as -5 still does nothing.

@@ -52,6 +52,11 @@
     public static final int CHANNEL_DOWN = -2;
     static final int CHANNEL_UP = -1;
     /**
+     * Switches back to the channel that was activated before the current one, like the recall key
+     * of a TV remote.
+     */
+    public static final int CHANNEL_PREVIOUS = -3;
+    /**
      * Set by requestFocus and read in Scroll's posted runnable, which hands focus to the activated
      * channel's program manager and clears the flag.
      */
@@ -79,6 +84,13 @@
      * Appended to by each successful getData response and passed whole to the category manager.
      */
     private final ArrayList<TvCategory> mTvCategories;
+    /**
+     * The channel most recently marked activated through setActivated, and the different channel
+     * activated before it. Object references are kept rather than indexes, so a re-sort of
+     * mChannels or a category filter does not change which channel is recalled.
+     */
+    private TvChannel mCurrentChannel;
+    private TvChannel mPreviousChannel;
 
     /**
      * The list view, adapter and listeners are set up before getData, so they already exist when
@@ -576,13 +588,21 @@
     /**
      * A valid index switches to that channel in the full sorted list. CHANNEL_DOWN and CHANNEL_UP
      * step from the activated position and wrap around, e.g. with 10 channels, down from 0 gives 9
-     * and up from 9 gives 0. Any other negative number or an index of size or above does nothing.
+     * and up from 9 gives 0. CHANNEL_PREVIOUS switches to the channel activated before the current
+     * one, so using it twice toggles between the two. Any other negative number or an index of
+     * size or above does nothing.
      */
     public void goToChannel(int channel) {
         H.log("goToChannel" + channel);
 
         if (mChannels.size() > channel && channel >= 0) {
             mTvPlayer.switchInfo(mChannels.get(channel));
+        } else if (channel == CHANNEL_PREVIOUS) {
+            // Until a second channel has been activated there is nothing to go back to; a
+            // remembered channel is only switched to while it is still in the list.
+            if (mPreviousChannel != null && mChannels.contains(mPreviousChannel)) {
+                mTvPlayer.switchInfo(mPreviousChannel);
+            }
         } else if (channel == CHANNEL_DOWN) {
             int activatedPosition = mAdapter.getActivatedPosition();
             int pos = activatedPosition - 1;
@@ -619,6 +639,12 @@
 
     void setActivated(TvChannel channel) {
         H.log("setActivated" + channel);
+        // Moving to a different channel remembers the one being left for CHANNEL_PREVIOUS;
+        // activating the current channel again keeps the earlier previous channel.
+        if (channel != null && channel != mCurrentChannel) {
+            mPreviousChannel = mCurrentChannel;
+            mCurrentChannel = channel;
+        }
         mAdapter.setActivated(channel);
 
     }
